A flag command applies over its time interval, but a row offers no direct way to ask whether it applies at a given instant or overlaps a given span. Callers have to rebuild start and end from the copied interval themselves. The row should answer both questions, with consistent boundary rules.

Today the only way to work with the interval is `getTimeInterval`, which returns a copy of the key. Anyone selecting the flags active at a time must take that copy, pull out the start and the duration, and do the arithmetic. Each caller then picks its own rule for the end boundary. That decision belongs next to the data, because the row is what knows its own interval.

I am adding two queries beside `getAttributesValues`. One tests a single `ArrayTime` and the other tests another `ArrayTimeInterval`. Both read the field directly and do not go through `getTimeInterval`, so no throwaway copy is built on each call. The end is computed as `getStart().get()` plus `getDurationInNanoSeconds()`. The file already treats these as the same unit: the relational reader builds an `ArrayTime` from `get()` and an `Interval` from the stored nanosecond duration. So the two values are probably both nanoseconds. I am not relying on any containment helper in the interval type, because nothing in this class calls one.

For the boundaries I use a half-open interval: the start is included and the end is excluded. Then back-to-back commands never both claim the instant where one ends and the next begins. Overlap is `start < otherEnd && otherStart < end`, which follows the same rule. A zero-duration interval therefore covers no instant, though it still overlaps an interval that runs across its start. An unset `timeInterval` throws NullPointerException, like the getters and comparisons already do, and the doc of `coversTime` says so. Nothing else changes: the stored formats, the setters and the existing comparisons stay as they are.

Take an interval starting at S with a duration of 10 seconds, i.e. 10,000,000,000 ns. `coversTime` gives true at S and at S+5e9, and false at S+1e10 and at S−1. Against another interval from S+1e10 lasting 1e9, `overlapsTime` gives false. Against one from S+9e9 lasting 2e9 it gives true. Today none of these calls exist, so each caller does this arithmetic itself. A test should pin down both boundary instants, the case of intervals that touch end to start, and a zero-duration interval.

@@ -640,6 +640,30 @@
 	}
 	
 	/**
+	 * Return true if t lies within the time interval of this row, taking the start as included
+	 * and the end as excluded. Throws NullPointerException if timeInterval is unset.
+	 * @param t The time to test.
+	 */
+	public boolean coversTime(ArrayTime t) {
+		long start = timeInterval.getStart().get();
+		long x = t.get();
+		return x >= start && x < start + timeInterval.getDurationInNanoSeconds();
+	}
+	
+	/**
+	 * Return true if the time interval of this row shares some time with other. Both intervals
+	 * take their start as included and their end as excluded, so touching intervals do not overlap.
+	 * @param other The interval to test.
+	 */
+	public boolean overlapsTime(ArrayTimeInterval other) {
+		long start = timeInterval.getStart().get();
+		long end = start + timeInterval.getDurationInNanoSeconds();
+		long otherStart = other.getStart().get();
+		long otherEnd = otherStart + other.getDurationInNanoSeconds();
+		return start < otherEnd && otherStart < end;
+	}
+	
+	/**
 	 * Get the field timeInterval.
 	 * @return ArrayTimeInterval
 	  	 */
